VideoCoverChooseBar says the same thing several times over. The slider's margin is set through two nearly identical cast-and-assign branches, and the touch handler has two separate calls that move the slider plus an empty branch for the up event. Child views are configured apart from where they are created, with layout params patched after construction. This makes the slider's limits harder to read and easy to change in only one spot. Please simplify the class so that each rule appears once. Slider positions, reported progress, thumbnail layout and the public members must stay exactly as they are.

The heart of this class is moveSlideBar. It compares the requested leftMargin with measuredWidth - slideBarWidth and then writes the margin in one of two branches. Both branches repeat the cast of slideBar.layoutParams to LayoutParams, and the limit expression is spelled out twice, once in the condition and once in the else branch. Someone who adjusts the limit has to remember both spots, and the actual rule, a simple upper bound, is hidden behind the casts.

The casts exist only because the params object is created inline in the addView call and then forgotten, so the code has to fetch it back from the view as a general type. If I keep that object in a property, slideBarParams, its type is known and no cast is needed. FrameLayout accepts its own LayoutParams type as it stands, so the object passed to addView is the same one the slider uses afterwards. slideBar is private, and the only place that assigns its params after that is moveSlideBar, which assigns the same object back.

With a typed property, the two branches become one assignment using coerceAtMost. That function returns the value itself when it is less than or equal to the maximum, and the maximum otherwise, which matches the present <= comparison including the equal case. I do not use coerceIn with a lower bound of zero, although it looks tempting. Today there is no lower bound, and coerceIn throws when the maximum is below the minimum, which would happen if a touch arrived while measuredWidth was smaller than slideBarWidth.

The line that assigns slideBar.layoutParams to itself is there only for its side effect, a new layout pass. Since the params object is changed in place, calling slideBar.requestLayout() says this directly, and it is the call that setLayoutParams ends with anyway. The setter also resolves relative margins, but this code uses only leftMargin, so nothing is lost there. The comment about reassigning the params would become false, so it has to be reworded along with the code.

The touch handler has a similar problem on a smaller scale. ACTION_DOWN and ACTION_MOVE both end in moveSlideBar(event.x.toInt()), and ACTION_UP has an empty body that does the same as having no branch at all. The real question is whether an event moves the slider, so I put that into a small private predicate and leave one call in onTouchEvent. Merging DOWN and MOVE into one branch with a shared range check would be shorter, but it would be wrong: a down event is accepted without checking the range, while a move must satisfy event.x > 0 and event.x <= measuredWidth.

A null event matches no branch today and the method still returns true, so the null check in front of the predicate keeps that result. Up, cancel and secondary pointer actions fall into the else case and do nothing, as they do now. The comment that explains why moves outside the range are ignored belongs next to the range check, so it moves there with it.

The construction code can be tightened in the same spirit. The orientation of coverGroup and the background of slideBg can be set where those views are declared, which leaves init with nothing but assembling the hierarchy. The gravity and the weight are both patched in through apply, although FrameLayout.LayoutParams and LinearLayout.LayoutParams have constructors that take them as a third argument. In setItemData, the local variable child is used once and can go. The safe cast stays there, because getChildAt returns null for an index without a child and that case must remain silent.

Take a bar 400 px wide on a display where one dip is one pixel, so slideBarWidth is 4 and the limit is 396. A down event at x = 100 sets the margin to 100 and reports 0.25 under the present code. Under the new code, coerceAtMost(396) leaves 100 unchanged, and the callback again receives 100 divided by 400.

A down event at x = 398 is more interesting. Today the condition 398 <= 396 fails, the else branch sets the margin to 396, and the callback gets 398 / 400, which is 0.995. The new code also sets 396, and it still passes the unclamped leftMargin to the callback, so 0.995 is reported again. A move event at x = 405 is ignored in both versions, and so is a move at exactly 0, while a down event at 0 is accepted and reports 0.

One oddity I leave alone on purpose. slideBar is laid out with slideBgWidth, 10 dip, while the limit subtracts slideBarWidth, 4 dip, which is the width given to the inner slideBg. So the outer frame can extend past the right edge when the slider is at its limit. Changing that would move the slider's end position, which goes beyond a simplification. The two video cover fragments hold a VideoCoverChooseBar and call setItemCount and setItemData on it, and both signatures stay the same.

A test should pin down the margin and the progress for down events at 100 and at 398 on a 400 px bar, because the second one shows that the margin is clamped while the progress is not. It should also check that moves at 0 and at 405 leave the slider in place without invoking the callback, and that a move at exactly 400 is still accepted. For the thumbnails, it is enough to check that each slot has width 0, weight 1 and the fixed height, and that setItemData with an index that has no slot does nothing.

@@ -24,9 +24,16 @@
     private val itemHeight = context.dip(42)
     private val slideBarWidth = context.dip(4)
     private val slideBgWidth = context.dip(10)
-    private val coverGroup = LinearLayout(context)
-    private val slideBg = View(context)
+    private val coverGroup = LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+    }
+    private val slideBg = View(context).apply {
+        background = resources.getDrawable(R.drawable.shape_cover_choose_slide)
+    }
     private val slideBar = FrameLayout(context)
+
+    // The params slideBar is added with; moving the slider changes their left margin in place.
+    private val slideBarParams = LayoutParams(slideBgWidth, LayoutParams.MATCH_PARENT)
 
     /**
      * Receives leftMargin divided by measuredWidth, taken before the margin is clamped; for
@@ -35,14 +42,10 @@
     var onPositionChangeCallback: ((progress: Float) -> Unit)? = null
 
     init {
-        coverGroup.orientation = LinearLayout.HORIZONTAL
-        slideBg.background = slideBg.resources.getDrawable(R.drawable.shape_cover_choose_slide)
         slideBar.addView(slideBg, LayoutParams(slideBarWidth, LayoutParams.MATCH_PARENT))
 
-        addView(coverGroup, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-            gravity = Gravity.CENTER
-        })
-        addView(slideBar, LayoutParams(slideBgWidth, LayoutParams.MATCH_PARENT))
+        addView(coverGroup, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        addView(slideBar, slideBarParams)
     }
 
     /**
@@ -50,52 +53,42 @@
      * this again adds slots after the existing ones.
      */
     fun setItemCount(count: Int) {
-        repeat(count, {
+        repeat(count) {
             val img = ImageView(context)
             img.scaleType = ImageView.ScaleType.CENTER_CROP
-            coverGroup.addView(img, LinearLayout.LayoutParams(0, itemHeight).apply {
-                weight = 1f
-            })
-        })
+            coverGroup.addView(img, LinearLayout.LayoutParams(0, itemHeight, 1f))
+        }
     }
 
     /**
      * An index with no child gives null, so the safe cast fails and no image is set.
      */
     fun setItemData(bitmap: Bitmap, pos: Int) {
-        val child = coverGroup.getChildAt(pos)
-        (child as? ImageView)?.setImageBitmap(bitmap)
+        (coverGroup.getChildAt(pos) as? ImageView)?.setImageBitmap(bitmap)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        when (event?.action) {
-            MotionEvent.ACTION_DOWN -> {
-                moveSlideBar(event.x.toInt())
-            }
-            MotionEvent.ACTION_UP -> {
-            }
-            MotionEvent.ACTION_MOVE -> {
-                // Moves outside the bar's horizontal range are ignored, so the slider stays at its
-                // last position.
-                if (event.x > 0 && event.x <= measuredWidth) {
-                    moveSlideBar(event.x.toInt())
-                }
-            }
+        if (event != null && shouldMoveSlideBar(event)) {
+            moveSlideBar(event.x.toInt())
         }
         // Consuming every event, including the down, keeps the following move events coming to
         // this view.
         return true
     }
 
+    private fun shouldMoveSlideBar(event: MotionEvent): Boolean = when (event.action) {
+        MotionEvent.ACTION_DOWN -> true
+        // Moves outside the bar's horizontal range are ignored, so the slider stays at its
+        // last position.
+        MotionEvent.ACTION_MOVE -> event.x > 0 && event.x <= measuredWidth
+        else -> false
+    }
+
     private fun moveSlideBar(leftMargin: Int) {
         // Keep the slider inside the bar's right edge
-        if (leftMargin <= measuredWidth - slideBarWidth) {
-            (slideBar.layoutParams as? LayoutParams)?.leftMargin = leftMargin
-        } else {
-            (slideBar.layoutParams as? LayoutParams)?.leftMargin = measuredWidth - slideBarWidth
-        }
-        // Reassigning the same params requests a new layout, so the changed margin takes effect.
-        slideBar.layoutParams = slideBar.layoutParams
+        slideBarParams.leftMargin = leftMargin.coerceAtMost(measuredWidth - slideBarWidth)
+        // The params are changed in place, so a new layout is needed for the margin to take effect.
+        slideBar.requestLayout()
         onPositionChangeCallback?.invoke(leftMargin.toFloat() / measuredWidth.toFloat())
     }
 }
